PathConverter.convert takes a boolean second argument and then ignores it: every conversion runs with outlining switched on, so a caller that passes false silently gets the outlined form. The argument should decide how shape nodes are smoothed, with true giving exactly what it gives today.

The converter's state also needs reworking. Its settings are filled in after construction, and the canvas it returns is simply wherever the tree walk happened to stop. Settings should be fixed for the whole run, and the result should always be the top-level canvas of the new tree. Text output should not change.

The plain defect is in convert. It receives isSpecification, never reads it, and sets the outlined field to the literal true. That field is handed to PathSmoother.smoothStyle for each shape node, so the signature offers a choice that the body does not honour. Nothing fails when someone passes false; they just get the outlined result without any hint that the request was dropped, which makes this sort of mistake hard to notice.

The smallest repair is to assign isSpecification where true stands now. That would fix the flag, but it would leave the cause in place: convert makes an empty PathConverter and then pokes three settings into it one by one. A setting that is forgotten or hard-coded in that sequence looks just like one that is right. If the three values are constructor arguments held in final fields, leaving one out no longer compiles, and none of them can change while the tree is being walked.

The second awkwardness is that outPath does two jobs. During the walk it is the canvas that receives new nodes, and at the end it is the return value. Those agree only because leaveParagraph climbs back one parent for each canvas left, and because the top canvas has no parent to climb to. The present comment has to explain this and says outright that the result relies on balanced visits. I prefer to remember the first canvas separately and return that, so outPath is only the current position.

For the flag, take a call with false and a tree holding one shape. Today outlined is true regardless, so smoothStyle receives the shape and true. Afterwards it receives the shape and false. With true as the argument, smoothStyle receives true both before and after. EffectRenderer passes true and assigns the returned canvas back to its path variable, so it keeps the behaviour it has. Any other caller that passes false would see a difference, and that difference is the point of the change; it is still worth checking whether such a caller exists.

For the walk, take a source canvas A that contains a canvas B tagged "b". Today entering A creates the first canvas, entering B creates a tagged child and moves outPath down to it, leaving B moves outPath up to its parent, and leaving A finds no parent and stays. The canvas for A comes back. Under the new logic the same canvases are created, with the same tag and transforms, and the canvas for A is returned because it was recorded on entry. Were the leave calls for both B and A ever missed, today's code would return the inner canvas for B, whereas the new code still returns the one for A.

That does not make a missed leave call harmless. Nodes that follow it would still be appended to the inner canvas, since outPath would still be there. I only want to claim that the returned canvas no longer depends on the final position, and I see no reason to add detection for a situation that the accept call probably never produces.

There is a detail in visitParagraph that I want to preserve on purpose. Only nested canvases receive the source's tag; the top canvas gets the transform but no tag. It could be an oversight or it could be intended, and nothing in this work requires settling it, so I keep it and say so in a comment. The order for a nested canvas also stays as it is: tag first, then append to the current canvas, then transform.

In leaveParagraph the condition can now state what it means, namely that the canvas being left is not the top one, instead of inferring it from a missing parent. For every nested canvas the cast of getParent works as before, because each was appended to a DrawCanvas on entry. If the source never triggers a canvas visit at all, convert returns null today, and it still does, since the recorded canvas is then never set.

Replacing the no-argument constructor deserves a thought, as it is package-private. An instance built that way elsewhere could not be given a font or a context, and its result could not be read, because those fields are private and convert is what fills them and returns the canvas. So making the new constructor private should cost nobody anything. The convert signature stays untouched, parameter names included. The header comment describes convert setting fields and returning outPath, which stops being true, so it has to be reworded along with the code.

A test should convert a canvas with one shape twice, once with true and once with false, and compare each result with what smoothStyle gives directly for that same flag. Another should convert nested canvases two levels deep, with a sibling after the inner one, and check that the returned canvas has no parent, that nested tags carry over and that the sibling sits at the right level. A text annotation converted under both flags should yield the same glyph shapes, which pins down that the flag concerns shape nodes only. I also want to check how smoothStyle treats false, because this converter has never passed it that value.

@@ -1,7 +1,8 @@
 /*
- * A visitor that rebuilds a DrawCanvas tree into a new tree. convert sets the font, context and
- * outlined flag, lets the source accept the visitor, and returns outPath. Canvases are mirrored as
- * nested children, shape nodes are appended in smoothed form, image sources are appended and then
+ * A visitor that rebuilds a DrawCanvas tree into a new tree. convert creates one converter per run
+ * with the font, context and outlined flag, lets the source accept it, and returns the root of the
+ * new tree. Canvases are mirrored as nested children, shape nodes are appended in smoothed form,
+ * outlined or not as the caller of convert asks, image sources are appended and then
  * visited further, and text annotations become one filled and stroked shape per glyph path.
  */
 package com.drarorel.tika.asp.words;
@@ -19,32 +20,40 @@
 import com.drarorel.tika.asp.words.internal.ValueNode3;
 
 final class PathConverter extends ImageUtil {
+   private final FontFactory font;
+   private final ShapeSink context;
+   private final boolean outlined;
+   // The top-level canvas of the new tree, set by the first canvas visited and never moved.
+   private DrawCanvas root;
+   // The canvas that receives new nodes at this point of the walk.
    private DrawCanvas outPath;
-   private FontFactory font;
-   private ShapeSink context;
-   private boolean outlined;
-   PathConverter() {
+
+   private PathConverter(FontFactory font, ShapeSink context, boolean outlined) {
+      this.font = font;
+      this.context = context;
+      this.outlined = outlined;
    }
 
    @Override
    public final void visitParagraph(DrawCanvas canvasSource) {
-      if (this.outPath == null) {
-         this.outPath = new DrawCanvas();
+      DrawCanvas canvas = new DrawCanvas();
+      if (this.root == null) {
+         // The root takes over the transform of its source, but not the tag.
+         this.root = canvas;
       } else {
-         DrawCanvas child;
-         (child = new DrawCanvas()).setTag(canvasSource.getTag());
-         this.outPath.append(child);
-         this.outPath = child;
+         canvas.setTag(canvasSource.getTag());
+         this.outPath.append(canvas);
       }
 
-      this.outPath.setTransform(canvasSource.getTransform());
+      canvas.setTransform(canvasSource.getTransform());
+      this.outPath = canvas;
    }
 
    @Override
    public final void leaveParagraph(DrawCanvas canvasSource) {
-      // The root has no parent, so outPath stays on it. After balanced visits, convert therefore
-      // returns the top-level canvas.
-      if (this.outPath.getParent() != null) {
+      // Leaving the root ends the walk, so there is no canvas to go back to. Every other canvas was
+      // appended to its parent when it was entered.
+      if (this.outPath != this.root) {
          this.outPath = (DrawCanvas)this.outPath.getParent();
       }
 
@@ -52,6 +61,8 @@
 
    @Override
    public final void visitTable(ShapeNode shapeSourceSink) throws Exception {
+      // The flag concerns shape nodes only. Glyph paths of text annotations are filled and stroked
+      // whatever its value.
       this.outPath.append(PathSmoother.smoothStyle(shapeSourceSink, this.outlined));
    }
 
@@ -83,11 +94,8 @@
    }
 
    static DrawCanvas convert(DrawCanvas div, boolean isSpecification, FontFactory font, ShapeSink metrics) throws Exception {
-      PathConverter batcher = new PathConverter();
-      batcher.font = font;
-      batcher.context = metrics;
-      batcher.outlined = true;
+      PathConverter batcher = new PathConverter(font, metrics, isSpecification);
       div.accept(batcher);
-      return batcher.outPath;
+      return batcher.root;
    }
 }
